The destination box geometry in the overlay is worked out inline in the middle of onDraw. The centring arithmetic repeats the same half-width and half-height divisions four times, and the same four rounded coordinates are then passed twice, once to the canvas and once to the debug rectangle. This makes the drawing method hard to read, and it is easy for the drawn box and the logged box to drift apart. The box calculation should live in one place, apart from the painting. Every coordinate that gets drawn or logged must stay exactly as it is today.

Today onDraw does three things in one run. It prepares the paint. It asks the BoxSizer for the preferred width and height and for the camera's maximum resolution. It then turns those numbers into four rounded integers and draws a rounded rectangle from them. When debugMode is on, it copies the same four integers into boundsRect and logs the rectangle and the border color. The sizing part is most of the method, and the rounding lines are written in a noisy way: `Math.round(((caw) - (pw / 2)))`, `Math.round((cah) - (ph / 2))` and so on. Each line divides by two again, and each wraps the result in extra brackets.

The weakness is not a wrong result. The calculation of where the box is has nothing to do with how it is painted, yet the two are tangled together. The four locals rectLeft, rectTop, rectRight and rectBottom act as a rectangle passed around as loose integers. They appear once in drawRoundRect and once in boundsRect.set. Anyone who later changes the geometry has to keep both uses in step by hand. The explanatory comment about camera pixels and the example values also sits between the rounding lines, which splits the calculation it describes.

I want one private helper that fills a Rect with the box in camera pixels. It computes the half sizes once and centres them on the halved camera resolution. onDraw then sets up the paint, asks the helper for the box, and draws from that Rect's fields. The debug branch copies that same Rect into boundsRect with Rect.set(Rect), so the logged rectangle is by construction the drawn one.

An obvious shortcut is to let the helper write straight into boundsRect and draw from there. I am not doing that. boundsRect is a public final field, and the comment says it is filled only for the debug log. The overlay is reachable from other classes: CodecorpView owns it and ScannerTask pulls it out through cv.overlay. If boundsRect started filling on every draw with debug off, code that reads it could probably see a different value than today. So the drawn box goes into a new private Rect, boxRect, created once in the constructor next to boundsRect. That also avoids allocating a Rect on every draw, which matters in onDraw. boundsRect keeps its current meaning, and only the debug branch touches it.

The arithmetic has to stay exactly the same, so I need to check the types. Today the code assigns getPreferWidth and getPreferHeight to float locals and then divides by 2, so that division is in float. In the helper I divide the raw return values by 2f. Whatever the getters return, as long as it can be assigned to a float today, the value is converted to float and halved in float. That gives the same halfWidth and halfHeight that pw / 2 and ph / 2 give now. Writing / 2 there would be wrong if the getters return int, because odd sizes would lose half a pixel. The camera halves are different. caw and cah keep their current form, bs.cameraMaxWidth(cs) / 2 assigned to a float, along with the existing comment that the integer division happens before the conversion. I am not touching that behaviour.

Take the example from the existing comment: code 2 and a square box. Today pw = ph = 600, caw = 540 and cah = 960. Then rectLeft is round(540 − 300) = 240, rectTop is round(960 − 300) = 660, rectRight is 840 and rectBottom is 1260. In the helper, halfWidth = halfHeight = 300, and out.set receives round(540 − 300), round(960 − 300), round(540 + 300), round(960 + 300). That is the same (240, 660, 840, 1260), and drawRoundRect receives those four values through the boxRect fields. For the rectangular case the comment gives top 735 and bottom 1185. That means ph is 450 and the half height is 225, and 960 − 225 and 960 + 225 come out the same in both versions. The comment on a null camera collapsing the box to zero size at the origin still holds, because the helper asks the BoxSizer the same questions with the same cs. I move the comment into the helper with the rounding it explains. I reword pw and ph as the preferred width and height, since those locals no longer exist.

The rest of onDraw stays as written. The paint still gets color, stroke width and STROKE style on every pass, in the same order. The corner radii stay at 40f, and the German marker comment on the rounded corners stays where the drawing happens. The debug branch logs the same two messages. Because boundsRect is set from an equal rectangle, "DestinationBox Size: " prints the same text as before. The setters are untouched: setIsSquare still does not invalidate and setStrokeWidth still accepts zero. Everything CodecorpView calls (the constructor, setDebugMode, setColor, setStrokeWidth and setIsSquare) keeps its signature and behaviour.

The edge cases are the ones the geometry already had. A null camera collapses the box to zero size at the origin. An odd preferred size rounds the same way through Math.round(float). When square changes between draws, the helper reads the field on each call just as onDraw did, so the shape still changes on the next draw and not before. Rect.set(Rect) copies all four sides, so debug logging sees no partial update.

A test should pin the coordinates to the comment's example. With a camera that yields the values for code 2, it should draw with debug on and assert that boundsRect equals (240, 660, 840, 1260) when square and that top and bottom are 735 and 1185 when not square. A second case should check that with debugMode off, boundsRect stays empty after a draw, which protects the public field's present meaning. A canvas spy should confirm that drawRoundRect receives the same four values in both modes.

@@ -19,6 +19,7 @@
 public final class OverlayView extends View {
     public final Paint paint;
     public final Rect boundsRect;
+    private final Rect boxRect;
 
     public boolean square;
     public boolean debugMode;
@@ -39,6 +40,7 @@
         this.square = false;
         this.camera = camera;
         this.boundsRect = new Rect();
+        this.boxRect = new Rect();
         this.borderColor = Color.MAGENTA;
         this.strokeWidth = 4;
         this.boxSizer = new BoxSizer();
@@ -52,13 +54,32 @@
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
+        Rect box = this.boxRect;
+        computeBox(box);
+
+        // # = Die Ecken der Box sind abgerundet # //
+
+        canvas.drawRoundRect(box.left, box.top, box.right, box.bottom, 40f, 40f, paint);
+
+        if (this.debugMode) {
+            // boundsRect is filled only for this log, copied from the drawn box.
+            this.boundsRect.set(box);
+            Log.d(this.tag, "DestinationBox Size: " + this.boundsRect);
+            Log.d(this.tag, "DestinationBox Border Color: " + this.borderColor);
+        }
+    }
+
+    /**
+     * Fills out with the destination box, sized by the BoxSizer and centred on half the camera
+     * resolution.
+     */
+    private void computeBox(Rect out) {
         BoxSizer bs = this.boxSizer;
         com.codecorp.a_2 cs = this.camera;
 
-        // = breite des rechtecks
-        float pw = bs.getPreferWidth(cs);
-
-        float ph = bs.getPreferHeight(cs, square);
+        // = halbe breite und hoehe des rechtecks
+        float halfWidth = bs.getPreferWidth(cs) / 2f;
+        float halfHeight = bs.getPreferHeight(cs, square) / 2f;
 
         // Integer division happens before the float conversion; every mapped size is even, so
         // nothing is lost.
@@ -66,24 +87,12 @@
         float cah = bs.cameraMaxHeight(cs) / 2;
 
         // = runden
-        int rectLeft = Math.round(((caw) - (pw / 2)));
-        // Coordinates are camera pixels, not view size. For code 2 and a square box, pw = ph =
-        // 600, caw = 540 and cah = 960, giving (240, 660, 840, 1260); a rectangle gives top 735
-        // and bottom 1185. A null camera collapses the box to zero size at the origin.
-        int rectTop = Math.round((cah) - (ph / 2));
-        int rectRight = Math.round(((caw + (pw / 2))));
-        int rectBottom = Math.round((cah + (ph / 2)));
-
-        // # = Die Ecken der Box sind abgerundet # //
-
-        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, 40f, 40f, paint);
-
-        if (this.debugMode) {
-            // boundsRect is filled only for this log.
-            this.boundsRect.set(rectLeft, rectTop, rectRight, rectBottom);
-            Log.d(this.tag, "DestinationBox Size: " + this.boundsRect);
-            Log.d(this.tag, "DestinationBox Border Color: " + this.borderColor);
-        }
+        // Coordinates are camera pixels, not view size. For code 2 and a square box, the
+        // preferred width and height are 600, caw = 540 and cah = 960, giving
+        // (240, 660, 840, 1260); a rectangle gives top 735 and bottom 1185. A null camera
+        // collapses the box to zero size at the origin.
+        out.set(Math.round(caw - halfWidth), Math.round(cah - halfHeight),
+                Math.round(caw + halfWidth), Math.round(cah + halfHeight));
     }
 
     /**
